The test base only knows the happy path of the app's screens. When a sign-in is refused, a list never loads, or a screen does not open, the helpers wait and then fail with a bare "timed out" or "no screen started". They never say what the app told the user instead, such as an error dialog or a toast. There is also no way to write a test that expects a sign-in to be refused, read the message shown, or answer a dialog's button.

Tests should be able to check and answer what the app shows. Failures should report it, so a broken flow explains itself.

Today `signIn` opens the sign-in screen, fills in both fields, taps Login, and then calls `waitFor` until the login screen has started another activity. `home` builds on it and waits for the course list. `loaded` waits for any list to fill. `next` asserts that an intent was started. Each of these assumes the app moves on. When it does not, the only thing a test learns is "timed out waiting for the screen after sign-in", "timed out waiting for the list of …" or "no screen started from …". Those messages are built from fixed strings and the class name, and nothing about the app's state goes into them.

An app like this tells the user why it stopped, probably through an alert dialog or a toast: wrong password, no network, and so on. Robolectric records both. The base class never looks, so each failing test has to be debugged by hand. Take `signIn("someone@example.org", "wrong")` against a seed that rejects the password. Today it spins for twenty seconds and throws "timed out waiting for the screen after sign-in". Suppose the app shows a dialog whose message reads "Invalid login" with an OK button. After the change, the same call still fails at the same moment, but the message ends with "; the app shows |Invalid login||OK|". A reader then knows at once where the flow broke.

The second gap is that refusal cannot be tested at all. `signIn` either returns a screen or times out, so a test that wants to assert "this password is turned down, and the user is told so" has nothing to call. The `online(false)` helper exists precisely to drive the app into failure, yet its outcome can only be observed by the absence of a screen. I want one helper that taps Login for a sign-in that must be refused. It should wait until the app reacts and fail if a screen opens anyway. It should return what the app told the user, so the test can assert on the text. A test that meets a dialog also needs to be able to tap its button, for example to dismiss an error or to accept an offer. Otherwise the dialog stays up and blocks whatever comes next.

For reading what is shown I reuse `texts`, the helper that already renders a view tree as visible texts between bars. Running it over the decor view of the dialog on show gives the dialog in the same form the row assertions already use, like "|Invalid login||OK|". A toast has just a string, so I wrap it in bars as well, and a test compares both kinds in one notation. A dialog that is still showing wins over the toast, because it is what the user is looking at. A toast only counts when no dialog is up. With nothing on show the result is the empty string. The failure suffix then drops out entirely rather than printing "the app shows " with nothing after it.

I take "the dialog on show" from `ShadowDialog.getLatestDialog()`, and only when it still reports `isShowing()`. A dismissed dialog stays the latest one that was made, and reporting it would mislead. For toasts `ShadowToast.getTextOfLatestToast()` returns null when none was shown, which I turn into "". Both classes live in Robolectric, which the file already uses throughout, so only imports are needed.

The refusal helper has to decide when the app has reacted. A started activity is one answer, and then the helper fails, naming the class that opened. A new toast is another, which I detect by comparing `ShadowToast.shownToastCount()` before and after the tap. That way a toast left over from earlier in the same test does not count. A dialog is the tricky case. The sign-in probably runs in an AsyncTask that may put up a progress dialog while it works. If any showing dialog counted as a reaction, the helper would stop on the spinner and return "please wait" as the refusal. So only a dialog that waits for an answer counts, meaning one that has a visible Button somewhere in its decor view. An alert dialog's unused buttons are GONE, and a progress dialog shows none. The dialog also has to differ from whatever dialog was on show before the tap.

Finding a button needs a search over the view tree. `texts` already walks visible views, but it returns a string, not a view. I add a small depth-first finder that takes a predicate and skips views that are not VISIBLE, the same rule `texts` applies. It serves both the "has any button" test and the "button with this label" lookup used to tap. Tapping calls `performClick` on the Button and then idles the main looper, the way `tapRow` does. An alert dialog dispatches its click listener and its dismissal through a handler, and they would not run otherwise. If no dialog shows, the tap fails; if none of its buttons reads the label, it fails with the dialog's texts in the message.

To report the shown message on timeouts I need the wait loop to tell me that it gave up, instead of asserting inside. The failure text for `signIn` and `loaded` must be built after the wait, when the dialog or toast exists; building it beforehand would capture nothing. So the loop moves into a function that returns whether the condition came to hold within the same twenty seconds. `waitFor` becomes an assertion over it with its unchanged message, so every existing caller, such as the delete-reply wait, behaves exactly as now. The bound is read the same way. The old code failed when the current time was no longer below `end`, and the new loop returns false under the same condition.

The sign-in form filling moves into a private helper so that `signIn` and the refusal helper share it. `signIn`, `home` and `loaded` keep their successful behaviour and return values. Only their failure texts gain the suffix, and they keep their old wording as the prefix, so "timed out waiting for the course list" still starts the message. `next` gets the same suffix on its "no screen started" assertion. Its check on the class name stays as it is, since a wrong screen is not a matter of messages.

There are edge cases to weigh. On success, a toast shown together with the start of the next screen changes nothing, because `signIn` still waits only for the activity. I deliberately do not make `signIn` stop early on a message. A successful flow might show a toast before it finishes its work, and an early stop could break tests that pass today. In the refusal helper, if the app both starts a screen and shows a toast in the same callback, the started screen wins and the helper fails. That is right, because the sign-in was not refused. `resetServer` needs nothing new, since Robolectric clears shown toasts and dialogs between tests. And nothing here touches the stand-in server, its port or the stored preferences.

What tests should pin down, in the test classes that use this: a wrong password yields a refusal whose text a test asserts, and no screen. Going `online(false)` before sign-in yields the app's offline message. Tapping the button of an error dialog leaves no dialog on show. A correct sign-in given to the refusal helper fails with the name of the screen that opened. These cases also exercise the base helpers: the toast count guard, the progress-dialog exclusion, and the suffix on the existing waits.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,12 +74,18 @@
 
 	/** Runs the main looper until the condition holds; the app's tasks work on real threads. */
 	static void waitFor(String what, BooleanSupplier condition) {
+		assertTrue("timed out waiting for " + what, holdsSoon(condition));
+	}
+
+	/** Runs the main looper until the condition holds or 20 seconds pass; whether it came to hold. */
+	static boolean holdsSoon(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
-				return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -150,7 +161,8 @@
 
 	static ListView loaded(Activity a, int id) {
 		ListView list = (ListView) a.findViewById(id);
-		waitFor("the list of " + a.getClass().getSimpleName(), () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		if (!holdsSoon(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0))
+			throw new AssertionError("timed out waiting for the list of " + a.getClass().getSimpleName() + andShown());
 		return list;
 	}
 
@@ -175,29 +187,101 @@
 		return b.toString();
 	}
 
-	/** Fills in the sign-in form and taps Login; returns the screen it opens, started from the intent the app sent. */
-	static Activity signIn(String email, String password) {
+	/** The first visible view under v that passes the test, depth first; null for none. */
+	private static View find(View v, Predicate<View> test) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (test.test(v))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), test);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The dialog on show; null when none shows. */
+	static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Whether the dialog waits for an answer: it has a button to tap, as a progress dialog has not. */
+	private static boolean asks(Dialog d) {
+		return d != null && find(d.getWindow().getDecorView(), v -> v instanceof Button) != null;
+	}
+
+	/** What the app tells the user now, each text between bars: the dialog on show, or else the last toast; "" for nothing. */
+	static String shownMessage() {
+		Dialog d = shownDialog();
+		if (d != null)
+			return texts(d.getWindow().getDecorView());
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : "|" + toast + "|";
+	}
+
+	/** For a failure message: what the app tells the user, if anything. */
+	private static String andShown() {
+		String shown = shownMessage();
+		return shown.isEmpty() ? "" : "; the app shows " + shown;
+	}
+
+	/** Taps the button of the dialog on show that reads the label, and runs what the tap sets off. */
+	static void tapInDialog(String label) {
+		Dialog d = shownDialog();
+		assertNotNull("no dialog on show to tap " + label, d);
+		View button = find(d.getWindow().getDecorView(), v -> v instanceof Button && label.contentEquals(((Button) v).getText()));
+		assertNotNull("no " + label + " in the dialog " + shownMessage(), button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the sign-in screen, fills in the form and taps Login. */
+	private static Activity_Login tapLogin(String email, String password) {
 		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
 		((EditText) login.findViewById(R.id.edit_username)).setText(email);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.btnlogin).performClick();
-		waitFor("the screen after sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+		return login;
+	}
+
+	/** Fills in the sign-in form and taps Login; returns the screen it opens, started from the intent the app sent. */
+	static Activity signIn(String email, String password) {
+		Activity_Login login = tapLogin(email, password);
+		if (!holdsSoon(() -> shadowOf(login).peekNextStartedActivity() != null))
+			throw new AssertionError("timed out waiting for the screen after sign-in" + andShown());
 		Intent next = shadowOf(login).getNextStartedActivity();
 		return Robolectric.buildActivity(classOf(next), next).setup().get();
+	}
+
+	/** Fills in the sign-in form and taps Login for a sign-in the app must refuse; returns what it tells the user, as shownMessage gives it. Fails if a screen opens instead. */
+	static String refusedSignIn(String email, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = shownDialog();
+		Activity_Login login = tapLogin(email, password);
+		waitFor("the app to refuse the sign-in", () -> shadowOf(login).peekNextStartedActivity() != null
+				|| ShadowToast.shownToastCount() > toasts || (shownDialog() != before && asks(shownDialog())));
+		Intent opened = shadowOf(login).peekNextStartedActivity();
+		if (opened != null)
+			throw new AssertionError("sign-in opened " + opened.getComponent().getClassName() + " though it should be refused");
+		return shownMessage();
 	}
 
 	/** Signs in a user with one provider and waits for the home screen to list the courses. */
 	static HomePage home(String email, String password) {
 		HomePage home = (HomePage) signIn(email, password);
 		ListView list = (ListView) home.findViewById(R.id.list_enrolledcourses);
-		waitFor("the course list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		if (!holdsSoon(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0))
+			throw new AssertionError("timed out waiting for the course list" + andShown());
 		return home;
 	}
 
 	/** The screen `from` started last, built from the app's own intent; fails if it is not of the expected class. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("no screen started from " + from.getClass().getSimpleName() + andShown(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
